The tabbed homework summary always opens on its first page, so a screen that leads the user to one particular tab cannot land there and the user has to switch by hand. Let whoever opens the summary pass an optional string argument, "tab_name", holding the name of the tab to open first. Without it, or when no page has that name, the first page should open as today.

Once the pages are built, loadTabs hands fragments and titles to a new TabPagerAdapter, sets it on viewPager and calls setCurrentItem(0). That literal zero is the whole cause: nothing the opener supplies can influence which page comes up. The summary is opened from more than one place, CommonTableFragment and AppOperateDetailFragment among them, so a way to point at a tab is useful, as long as those openers notice no difference.

I want the choice to travel as a fragment argument, because loadTabs already receives a Bundle and needs no new parameter. The key gets a public constant so that openers do not have to retype the string. I choose the tab name over a numeric position because the opener does not control how many tabs arrive or in which order; a position would silently point at something else when the list changes. The name is also what pageTitles already holds, so there is nothing extra to collect.

The lookup has to run on pageTitles and not on the tabs as the server sent them. The titles array comes straight from pageTitles and goes to the adapter next to fragments, so an index in that list is the index of the page. If a tab gets no page, its position in the raw list no longer matches. Suppose the pages are titled "Overview" and "Chart", and the argument is "Chart". The present lines open page 0, "Overview". With the lookup, indexOf returns 1 and "Chart" opens. With the argument "Trend", indexOf returns -1, which I turn into 0, so "Overview" opens just as it does now.

A missing or empty argument goes directly to page 0 before any lookup. The empty case matters because an empty name could otherwise match a page whose title is blank. The comparison is exact, so differences in case or spacing count as no match, and if two pages share a name the first one wins. A title that is null does no harm, since indexOf compares from the requested name. An unknown name stays quiet instead of showing a message: the user still gets a usable summary, and a renamed tab should not look like a failure.

A test should pin down four cases: no argument, an empty one, a name that matches the second page, and a name that matches none; only the third should leave page 0. It is also worth one case where a tab without a page comes before the requested one, to hold the index to the pages. One thing still has to be checked on a device: the switch list should highlight the page that opens. It probably follows the pager through a page listener in the base class, but until now the start page was always the first, so that path has not mattered at opening.

@@ -34,6 +34,12 @@
 @FragmentName("HomeWorkSummaryPageFragment")
 public class HomeworkSummaryPageFragment extends EvaluationViewPageFragment {
     /**
+     * Optional string argument: the name of the tab to open first. Without it, or when no page
+     * has that name, the first page opens.
+     */
+    public static final String ARG_TAB_NAME = "tab_name";
+
+    /**
      * Created on first use by finishActivity and reused for later requests.
      */
     private SummaryLogic requestClient;
@@ -101,7 +107,22 @@
         titles = pageTitles.toArray(new String[0]);
         pagerAdapter2 = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartPage(baseArgs, pageTitles));
+    }
+
+    /**
+     * Index of the page named by ARG_TAB_NAME, or 0 when the argument is absent, empty or matches
+     * no page. It searches the titles of the built pages, not the tab list, because a skipped tab
+     * has no page and would shift the index. The match is exact and the first one wins. Example:
+     * with pages "Overview" and "Chart", the name "Chart" gives 1 and "Trend" gives 0.
+     */
+    private int findStartPage(Bundle baseArgs, List<String> pageTitles) {
+        String tabName = baseArgs.getString(ARG_TAB_NAME);
+        if (StringUtil.isEmpty(tabName)) {
+            return 0;
+        }
+        int index = pageTitles.indexOf(tabName);
+        return index >= 0 ? index : 0;
     }
 
 
